The painting history can hold several rows for one request, and the class then handles them badly. addData treats a failed lookup as "not stored yet" and inserts a second row. From then on getList shows the same task twice, and delete removes both rows but answers false. We want one entry per request: recording a task leaves a single row, copies already on a device disappear from the list and are folded on the next write, and delete answers true whenever something was removed. A failed check should reach the caller. Tasks without a request id stay as they are.

The history is meant to hold one entry per painting task, keyed by request_id, but nothing in the write path enforces that. addData asks hasData whether a row exists and then chooses between update and insert. The answer it gets is a nullable AiTaskInfo, and null stands for three different things: the bean is null, no row matches, or the query threw. Only the second of these is a good reason to insert.

The third case is the damaging one. hasData catches every Exception, prints the stack trace and returns null, so a request that is already stored looks new whenever the lookup fails. If the insert that follows succeeds, the table has two rows for one id. A temporary read problem becomes a permanent fault in the user's history.

There is a second way to the same state. The lookup and the write are separate statements with no transaction around them. Two threads that record the same new request at about the same moment can both find nothing and both insert. I do not know whether callers do this today, but polling for task status from the background is probably common enough in such a program that I want the class to be safe against it.

Once a duplicate exists, the rest of the class keeps it alive. update matches on request_id alone, so it writes the same values to every copy and never reduces their number. getList adds each row it reads, so the task appears twice. delete compares the row count with 1, so it removes both copies and then returns false, which tells the caller that nothing was deleted.

A concrete case: suppose request "r1" has two rows. Under the present lines, addData with status 2 finds the first row, updates both, and getList returns two entries for "r1", each with status 2. A delete of "r1" then removes two rows, compares 2 with 1 and returns false. Under the new lines the same addData sees that its update touched 2 rows, removes them and inserts one; getList returns one entry, and delete removes 1 row and returns true.

The most direct repair is to stop asking first. SQLite already reports how many rows an update touched, and that number separates the cases that hasData blurs. Zero means the request is new and needs an insert. One means the work is done. More than one means there are copies to fold. If the statement fails it throws, and an exception cannot be mistaken for "no such row". This makes hasData unnecessary, along with the full row it builds only to be compared with null.

The sequence has to be atomic, so addData opens a transaction before the update and ends it in a finally block. That closes the gap between check and write for threads sharing this connection, and it makes folding safe: the copies are removed and the single row is written together, or neither happens. db.insert does not throw on an ordinary SQL failure but returns -1, so I make insert return a boolean and mark the transaction successful only when the row was really stored. Otherwise the rollback brings the old copies back, and the user does not lose the task.

I considered a unique index on request_id with a replace-on-conflict insert. It is the stricter guarantee, but it belongs to the table definition, which TasksManagerDBOpenHelper probably owns, and it would need a migration that first cleans up the duplicates on existing devices. I also considered folding by keeping the lowest rowid. That works for ordinary tables but leans on a schema detail I would have to check. Removing all copies and inserting one needs only the columns this class already writes.

Folding on write does not help a finished task that is never written again, so getList also has to cope with old copies. It keeps a set of the request ids it has already returned and skips later rows with the same id. Because the query sorts by create_time descending, the first row met for an id is its newest, which is the one worth showing. The order of the remaining entries is unchanged. I prefer this to a GROUP BY in the query, since choosing the newest complete row that way is harder to read and the list is built in memory anyway.

Rows without a request id need separate care. The equality in the WHERE clause never matches NULL, so there is nothing to update or fold, and today such a bean ends up inserted as a fresh row. I keep that by sending a null id straight to insert. In getList those rows must not be treated as copies of one another, so the set is consulted only when the id is present. A null bean still does nothing.

The visible change on failure is deliberate. Today, if the lookup throws, addData carries on silently. With the new lines the update is the first statement on the table, and its exception leaves addData after the rollback. For example, if "r2" is stored once and the first statement fails, the present code may leave two rows for "r2", while the new code leaves the one row untouched and the caller learns of the failure. An exception from the present update already travels the same way, so callers do not meet a new kind of behaviour, only a further occasion for it.

delete changes only in its answer. It already removes every row with the given id, so the condition becomes "more than zero" rather than "exactly one". Zero rows still give false, as does a null bean, and a single row still gives true. Only a request with several rows gets a different result, and there the old answer is wrong.

With insert and update both being reshaped, their two identical blocks of ContentValues become one toValues method that mirrors formatData. The same eight columns are written with the same values, and create_time is still stamped with the current time on every write, so a re-recorded task keeps moving to the head of the list. I also put the WHERE text in one constant, because the update and the removal have to agree on what counts as the same request.

Tests should seed two rows for one id directly through the database and check that getList returns one entry with the newer values, that addData leaves exactly one row, and that delete of a seeded pair returns true. They should also record a new id once and again with another status and expect one row with the later status, and record two beans without an id and expect both in the list. A useful last case makes the insert fail during folding and checks that the original copies survive with their earlier values, since that is the only point where a mistake in the transaction would lose data.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of AI painting tasks in ai_paint_task, following the same pattern as the
- * dance history but without a source video column. Callers write through addData, which looks up
- * request_id with hasData and then updates or inserts. getList returns every row newest-first,
- * each converted by formatData. The manager holds one writable connection from its own helper
- * until close is called.
+ * dance history but without a source video column. Callers write through addData, which keeps one
+ * row per request_id: it updates the row that is there, inserts one when there is none, and folds
+ * several into one. getList returns the newest row of each request, newest-first, converted by
+ * formatData. The manager holds one writable connection from its own helper until close is
+ * called.
  */
 package com.mobile.kadian.db;
 
@@ -15,7 +16,9 @@
 import com.mobile.kadian.bean.AiTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiPaintDBManager {
     private final SQLiteDatabase db;
@@ -32,6 +35,10 @@
      * here.
      */
     public static final String TABLE_NAME ="ai_paint_task";
+    /**
+     * Selects every row of one request. A null request_id matches no row.
+     */
+    private static final String SAME_REQUEST = REQUEST_ID + " =? ";
 
     public AiPaintDBManager(){
         db = new TasksManagerDBOpenHelper(App.instance).getWritableDatabase();
@@ -39,10 +46,13 @@
 
     /**
      * 获取列表
+     * Each request appears once, even if older copies of it are still in the table. Rows without
+     * a request_id are all returned.
      */
     public List<AiTaskInfo> getList() {
         Cursor cursor = null;
         List<AiTaskInfo> taskInfos = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try {
             // Ordering by create_time desc returns the most recently inserted or updated task
             // first.
@@ -50,7 +60,10 @@
             if(cursor.moveToFirst()){
                 do{
                     AiTaskInfo taskInfo = formatData(cursor);
-                    taskInfos.add(taskInfo);
+                    // The newest row of a request comes first, so later ones are stale copies.
+                    if(taskInfo.requestId == null || seenIds.add(taskInfo.requestId)){
+                        taskInfos.add(taskInfo);
+                    }
                 }while (cursor.moveToNext());
             }
         } finally {
@@ -64,47 +77,57 @@
     }
 
     /**
-     * If the lookup throws, hasData returns null, so the bean is inserted as a new row.
+     * Records the task so that its request has exactly one row. If the update throws, nothing is
+     * stored and the exception propagates to the caller.
      */
     public void addData(AiTaskInfo bean){
-        if(hasData(bean) != null){
-            update(bean);
-        }else {
+        if(bean == null){
+            return;
+        }
+        if(bean.requestId == null){
+            // Without an id there is no earlier row to find, so the task is always a new one.
             insert(bean);
-        }
-    }
-
-    private void insert (AiTaskInfo bean){
-        if(bean != null){
-            ContentValues values = new ContentValues();
-            values.put(CREATE_TIME,System.currentTimeMillis());
-            values.put(REQUEST_ID, bean.requestId);
-            values.put(STATUS, bean.status);
-            values.put(RESULT, bean.result);
-            values.put(MESSAGE, bean.info);
-            values.put(THUMB, bean.head);
-            values.put(STYLE,bean.style);
-            values.put(FACE_URL,bean.faceUrl);
-            db.insert(TABLE_NAME, null, values);
-        }
-    }
-
-    private void update(AiTaskInfo bean){
-        if(bean != null){
-            ContentValues values = new ContentValues();
-            // Every update restamps create_time, which moves the task to the head of getList.
-            values.put(CREATE_TIME,System.currentTimeMillis());
-            values.put(REQUEST_ID, bean.requestId);
-            values.put(STATUS, bean.status);
-            values.put(RESULT, bean.result);
-            values.put(MESSAGE, bean.info);
-            values.put(THUMB, bean.head);
-            values.put(STYLE,bean.style);
-            values.put(FACE_URL,bean.faceUrl);
-            // The WHERE clause matches on request_id, so all rows with that id receive the same
-            // values.
-            db.update(TABLE_NAME,values,REQUEST_ID + " =? ",new String[]{bean.requestId});
-        }
+            return;
+        }
+        db.beginTransaction();
+        try{
+            int updated = update(bean);
+            boolean saved = updated == 1;
+            if(!saved){
+                if(updated > 1){
+                    // Several copies of the request are replaced by the single row below.
+                    deleteRows(bean.requestId);
+                }
+                saved = insert(bean);
+            }
+            // If the insert failed, the rollback restores any copies removed above.
+            if(saved){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns whether the row was stored. db.insert reports a failure as -1.
+     */
+    private boolean insert (AiTaskInfo bean){
+        return db.insert(TABLE_NAME, null, toValues(bean)) != -1;
+    }
+
+    /**
+     * Writes the bean to all rows of its request and returns how many there were.
+     */
+    private int update(AiTaskInfo bean){
+        return db.update(TABLE_NAME,toValues(bean),SAME_REQUEST,new String[]{bean.requestId});
+    }
+
+    /**
+     * Removes all rows of the request and returns how many there were.
+     */
+    private int deleteRows(String requestId){
+        return db.delete(TABLE_NAME, SAME_REQUEST, new String[]{requestId});
     }
 
     /**
@@ -112,35 +135,27 @@
      */
     public boolean delete(AiTaskInfo bean){
         if(bean != null){
-            // Returns true only if exactly one row matched and was deleted. Zero rows or several
-            // rows both give false.
-            return db.delete(TABLE_NAME, REQUEST_ID + " =? ", new String[]{bean.requestId}) == 1;
+            // Returns true if anything was deleted, including several copies of one request.
+            return deleteRows(bean.requestId) > 0;
         }
         return false;
     }
 
     /**
-     * Returns null for a null bean, when no row matches, or when the query fails. Otherwise it
-     * returns the first matching row.
-     */
-    private AiTaskInfo hasData(AiTaskInfo bean){
-        Cursor cursor = null;
-        AiTaskInfo taskInfo = null;
-        if(bean != null){
-            try{
-                cursor =db.query(TABLE_NAME,null,REQUEST_ID + " =? ",new String[]{bean.requestId},null,null,null);
-                if(cursor.moveToFirst()){
-                    taskInfo = formatData(cursor);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-        }
-        return taskInfo;
+     * The counterpart of formatData: the column values for one task.
+     */
+    private ContentValues toValues(AiTaskInfo bean){
+        ContentValues values = new ContentValues();
+        // Every write restamps create_time, which moves the task to the head of getList.
+        values.put(CREATE_TIME,System.currentTimeMillis());
+        values.put(REQUEST_ID, bean.requestId);
+        values.put(STATUS, bean.status);
+        values.put(RESULT, bean.result);
+        values.put(MESSAGE, bean.info);
+        values.put(THUMB, bean.head);
+        values.put(STYLE,bean.style);
+        values.put(FACE_URL,bean.faceUrl);
+        return values;
     }
 
     private AiTaskInfo formatData(Cursor cursor) {
